The waiting-room details carry the start, end and server-current times only as raw strings. Anything that wants to show a countdown or the length of the meeting has to parse them itself and decide what a missing or malformed value means. It also has to remember to count from the server's time, not the device clock. We want the object to offer these times as numbers, plus the time left until the start and the scheduled duration, both measured on the server clock. Unknown or inconsistent data should be reported clearly rather than turned into a misleading zero.

Today the object is a plain holder. The three time fields, startTime, endTime and serverCurrentTime, are stored as Strings and handed back untouched. The comment on serverCurrentTime says it outright: the class never parses or compares these times, so any ordering between them is left to callers. The header comment repeats that getters return values exactly as stored, with no conversion or checking.

That pushes real work onto every consumer. I know the waiting-room notify handler turns the start and end strings into dates with a string-to-long utility that defaults to 0. So a missing start time quietly becomes the epoch, and the screen would render a 1970 timestamp instead of admitting the time is unknown. Nothing in that path uses serverCurrentTime at all. Yet the server time is exactly what a waiting room needs. The device clock can be off by minutes, and a countdown built on it would tell people the meeting starts at a time it doesn't.

The gap sits squarely in this object's job. It exists to describe the wait, and the most natural question about a wait is how long it lasts. So I want the object to answer in numbers. It should give the three times as milliseconds, the time remaining until the start as measured against the server time, and the scheduled length of the conference.

For the per-field conversions I add getStartTimeMillis, getEndTimeMillis and getServerCurrentTimeMillis, each taking a long defaultValue. The caller chooses the fallback because the callers differ. The existing handler is happy with 0, while new code may prefer a sentinel. Hard-coding one fallback would force one of them to post-process. Each method goes right after the matching plain getter so the pair reads together. The plain getters and setters stay exactly as they are, so the handler's current calls keep compiling and returning the same strings.

All three delegate to one private static parseTime(String, long). It returns the default for null, and otherwise trims and tries Long.parseLong, returning the default on NumberFormatException. Trimming matters because whitespace around a number should not make it unparseable. A blank or empty string trims to nothing, and parseLong rejects that, so it also lands on the default. I use Long.parseLong from the standard library rather than the string-to-long utility the handler uses, because this class has no imports today. I don't want it to depend on a helper whose exact rules about signs and blanks I would have to check first.

I treat the strings as decimal epoch milliseconds. That matches how the handler feeds them straight into a Date constructor, so it is probably the format the server sends. I state that assumption in the rewritten field comment instead of leaving it implicit.

The derived values need a clear way to say "don't know". getMillisUntilStart parses startTime and serverCurrentTime with a default of -1. If either comes out negative it returns -1. Otherwise it returns start minus now when the start is still ahead, and 0 once the start has been reached. Clamping at 0 keeps -1 reserved for unknown, so a caller can tell "we are past the start" from "the data is incomplete". Both operands are known to be non-negative before the subtraction, so the difference cannot overflow. A negative stored time is treated as unknown too. An epoch-millisecond timestamp before 1970 is not a real schedule, and folding it into the sentinel keeps the rule simple.

getScheduledDurationMillis works the same way on startTime and endTime. It returns -1 when the start is negative, or when the end lies before the start, which also covers an end that failed to parse and fell back to -1. Otherwise it returns end minus start. A zero-length schedule, where end equals start, returns 0. That is honest rather than an error. I chose -1 over 0 for the inconsistent case because a duration of 0 is a plausible real value and should not double as "broken data".

I also considered returning a boxed Long with null for unknown. Every int field here already uses plain primitives with sentinel-free defaults, and callers compare against literals like == 1. A primitive long with a documented -1 fits that style better and avoids unboxing surprises. Another option was a single method returning the remaining time as a formatted string. That would push presentation into a data holder and hard-code a format the screens may not want.

Two comments become false, and I mend both. In the header I keep the sentence that getters return values exactly as stored, since the plain getters still do. I add that the schedule times are also offered as milliseconds, along with a start countdown and a duration on the server clock. The serverCurrentTime comment now explains that the plain getters return the strings untouched. It says the millisecond helpers parse them with a caller-supplied fallback, and that the countdown runs against this server time rather than the local clock. Nothing else changes: no field, setter, default or int code is touched, and the state and role comments stay as written.

Some worked values make the behaviour concrete. Take startTime "1700000600000" and serverCurrentTime "1700000000000". Today the object can only return those two strings. With the new methods, getStartTimeMillis(0) gives 1700000600000 and getMillisUntilStart gives 600000, ten minutes. If serverCurrentTime is later set to "1700000900000", the countdown gives 0 because the start has passed. If startTime is "" or was never set, getStartTimeMillis(0) gives 0, getStartTimeMillis(-1) gives -1, and getMillisUntilStart gives -1. The existing handler's path would instead turn that missing value into the epoch.

For the duration, startTime "1700000000000" and endTime "1700003600000" give 3600000, one hour. An endTime of "abc" or an end earlier than the start gives -1. A value with surrounding spaces, such as " 1700000000000 ", parses to 1700000000000 thanks to the trim.

The existing handler does not need to change. It can move to the new helpers later, and ideally to the server-clock countdown, but that belongs to the caller, not this holder.

A test should pin the parsing rules: null, empty, blank, non-numeric and padded numeric input to each millisecond getter, with two different defaults to prove the default is honoured. For getMillisUntilStart it should cover start ahead of server time, equal times giving 0, start behind giving 0, and each side missing giving -1. For getScheduledDurationMillis it should cover a normal span, equal times giving 0, end before start giving -1, and either time unparseable giving -1. One more check should confirm that the plain getters still return the exact stored strings, padding included, after the helpers have been called.

@@ -3,7 +3,8 @@
  * server time, scheduler, audience access, state flags, the user's role and a cover page URI. The
  * class has only the implicit no-argument constructor, so every field starts at null or 0 and is
  * filled one setter at a time. Getters return the values exactly as stored, with no conversion or
- * checking.
+ * checking. The three schedule times are also offered as milliseconds through helpers that parse
+ * the stored strings, together with a start countdown and a duration measured on the server clock.
  */
 package com.huawei.conflogic;
 
@@ -13,8 +14,10 @@
     private String startTime;
     private String endTime;
     /**
-     * Kept as a String, like startTime and endTime; this class never parses or compares these
-     * times, so any ordering between them is left to callers.
+     * Kept as a String, like startTime and endTime. The plain getters hand these back untouched;
+     * the millisecond helpers parse them as decimal epoch milliseconds and fall back to a caller
+     * supplied default when a value is missing or not a number. The countdown is measured against
+     * this server time rather than the local clock, which may differ from it.
      */
     private String serverCurrentTime;
     private String scheduler;
@@ -55,6 +58,14 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime parsed as epoch milliseconds, or defaultValue if it is null, blank or
+     * not a decimal number.
+     */
+    public long getStartTimeMillis(long defaultValue) {
+        return parseTime(startTime, defaultValue);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -63,6 +74,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime parsed as epoch milliseconds, or defaultValue if it is null, blank or
+     * not a decimal number.
+     */
+    public long getEndTimeMillis(long defaultValue) {
+        return parseTime(endTime, defaultValue);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -71,6 +90,14 @@
         return serverCurrentTime;
     }
 
+    /**
+     * Returns serverCurrentTime parsed as epoch milliseconds, or defaultValue if it is null, blank
+     * or not a decimal number.
+     */
+    public long getServerCurrentTimeMillis(long defaultValue) {
+        return parseTime(serverCurrentTime, defaultValue);
+    }
+
     public void setServerCurrentTime(String serverCurrentTime) {
         this.serverCurrentTime = serverCurrentTime;
     }
@@ -147,4 +174,42 @@
     public void setCoverPageUri(String coverPageUri) {
         this.coverPageUri = coverPageUri;
     }
+
+    /**
+     * Returns how many milliseconds remain until the scheduled start, measured against
+     * serverCurrentTime. Returns 0 once the start has been reached, and -1 when either time is
+     * missing, negative or not a number.
+     */
+    public long getMillisUntilStart() {
+        long start = parseTime(startTime, -1L);
+        long now = parseTime(serverCurrentTime, -1L);
+        if (start < 0 || now < 0) {
+            return -1L;
+        }
+        return start > now ? start - now : 0L;
+    }
+
+    /**
+     * Returns the scheduled length of the conference in milliseconds, or -1 when either time is
+     * missing, negative, not a number, or the end lies before the start.
+     */
+    public long getScheduledDurationMillis() {
+        long start = parseTime(startTime, -1L);
+        long end = parseTime(endTime, -1L);
+        if (start < 0 || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    private static long parseTime(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
